CoreTimeExtent spells out its native handle bookkeeping several times over. The rule that a null date-time becomes handle 0 is written three times across the two public constructors. fromHandle checks a freshly built, empty instance for a handle to destroy, which can never be there. Disposal records "already released" twice, in a flag and in the zeroed handle. Please simplify this so that each rule is stated once and it is easy to see how an extent comes to own its handle and how it gives it up. Public signatures, null handling and at-most-once destruction must stay as they are.

The class has one real job, which is to hold a native handle: take it on, hand it out and destroy it once. The present lines do this correctly, but they say it in more places than the job needs. I want the ownership story to be readable at a glance, because a mistake here means a leaked or doubly freed native object and not an ordinary Java error.

The constructors are the first repetition. The instant constructor passes instant.getHandle() or 0, and the start and end constructor writes the same conditional twice on one long line. That is three copies of one rule, with two comments explaining it. A small private static helper that takes a CoreDateTime and returns its handle, or 0 for null, lets the rule and its explanation live together. It has to be static because I want to call it while computing the argument of a this(...) call.

The second awkwardness is in fromHandle. It starts from a null local, builds an instance with the no-argument constructor, asks whether that instance already has a non-zero handle, destroys it if so, and then assigns the incoming one. The no-argument constructor has an empty body and the handle field has no initializer, so the new instance always holds 0. The destroy call there is unreachable, and it misleads: a reader has to work out what it could possibly be freeing.

A private constructor that accepts a native handle removes that detour. fromHandle becomes a single conditional: null for 0, otherwise a wrapper around the given handle. Both public constructors can delegate to the same constructor with whatever the native create call returns, so those paths all set the field in one spot. I keep the protected no-argument constructor, since a subclass may depend on it. The new constructor cannot be confused with the instant one, because a long and a CoreDateTime never match the same argument, and a bare null cannot match a long.

The third point is disposal. Today mDisposed flips from false to true, then a non-zero handle is destroyed, then the handle becomes 0. So two pieces of state both mean that the extent is gone. The zero handle already means there is nothing to free, which makes the flag redundant as long as reading and clearing the handle cannot interleave between threads. A synchronized dispose that copies the field, clears it and then destroys the copy gives that with one piece of state, and the AtomicBoolean import goes with the flag.

I considered simply dropping the flag without synchronizing. Dispose is probably only reached from the finalizer, so that would most likely be harmless, but it would weaken a guarantee the compareAndSet gives today, and a simplification should not do that. Turning the field into an atomic long is also out, because it is a protected long and other code may read it as such. The lock is held on an object that is normally unreachable by then, so I do not expect contention.

Take fromHandle with 0 and with 42 as examples. Under the present lines 0 skips the block and returns null, while 42 builds an empty instance, finds 0 in it, skips the destroy and stores 42. Under the new lines 0 yields null directly and 42 yields an instance whose handle is 42. For the two-date constructor with a null start and an end whose handle is 7, the native create call receives 0 and 7 both before and after.

For disposal, an extent holding 42 has nativeDestroy called with 42 once and ends at 0 in either form; a second pass is stopped by the flag today and by the zero handle afterwards. One ordering detail shifts: the handle is cleared before the native call instead of after it. If nativeDestroy were to throw, the field would then read 0 where it now keeps the old value. Neither form retries the destruction, and a stale value is worth nothing at that point.

There is also a theoretical difference for a subclass that stores a fresh handle after disposal and disposes again: the flag would ignore it, whereas the new form would free it. I know of no code that does this, though subclasses are worth a quick search. Dispose also reads the field directly instead of going through getHandle(), which should be equivalent unless something overrides that getter.

Callers should notice nothing. The layer and query parameter classes wrap native results through fromHandle, and TimeExtent uses both public constructors with converted calendars; all of those signatures stay. A test with the native library loaded should pin down that fromHandle(0) is null, that a non-zero handle comes back from getHandle() unchanged, and that an extent can be built with a null start, a null end and a null instant. Destruction happening once is harder to observe from Java, so that part rests mainly on reading the short dispose body.

@@ -8,12 +8,18 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CoreTimeExtent
 {
 
   protected long handle;
+
+  /**
+   * Takes ownership of a native time extent, which dispose later destroys.
+   */
+  private CoreTimeExtent(long handle)
+  {
+    this.handle = handle;
+  }
 
   protected CoreTimeExtent()
   {
@@ -21,14 +27,20 @@
 
   public CoreTimeExtent(CoreDateTime instant)
   {
-    // A null instant is passed as handle 0.
-    this.handle = CoreTimeExtent.nativeCreateWithTimeInstant(instant != null ? instant.getHandle() : 0);
+    this(CoreTimeExtent.nativeCreateWithTimeInstant(handleOrZero(instant)));
   }
 
   public CoreTimeExtent(CoreDateTime startTime, CoreDateTime endTime)
   {
-    // Either bound may be null, in which case it is passed as handle 0.
-    this.handle = CoreTimeExtent.nativeCreateWithStartAndEndTime(startTime != null ? startTime.getHandle() : 0, endTime != null ? endTime.getHandle() : 0);
+    this(CoreTimeExtent.nativeCreateWithStartAndEndTime(handleOrZero(startTime), handleOrZero(endTime)));
+  }
+
+  /**
+   * An instant or either bound may be null, in which case it is passed to native code as handle 0.
+   */
+  private static long handleOrZero(CoreDateTime dateTime)
+  {
+    return dateTime != null ? dateTime.getHandle() : 0;
   }
 
   /**
@@ -36,15 +48,7 @@
    */
   public static CoreTimeExtent fromHandle(long handle)
   {
-    CoreTimeExtent instance = null;
-    if (handle != 0) {
-      instance = new CoreTimeExtent();
-      if (instance.handle != 0) {
-        CoreTimeExtent.nativeDestroy(instance.handle);
-      }
-      instance.handle = handle;
-    }
-    return instance;
+    return handle != 0 ? new CoreTimeExtent(handle) : null;
   }
 
   public long getHandle()
@@ -78,17 +82,14 @@
     }
   }
 
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-
-  private void dispose()
+  private synchronized void dispose()
   {
-    // Guarded by compareAndSet so the native extent is destroyed at most once; the handle is then
-    // 0.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        CoreTimeExtent.nativeDestroy(getHandle());
-      }
-      handle = 0;
+    // The handle is cleared before the native extent is destroyed, so the extent is destroyed at
+    // most once however often this runs.
+    long ownedHandle = handle;
+    handle = 0;
+    if (ownedHandle != 0) {
+      CoreTimeExtent.nativeDestroy(ownedHandle);
     }
   }
 
